When a tab's list is reloaded while an earlier load is still running, the two loads race. Whichever finishes last wins, so a slower, older query can overwrite a newer one; for example, a favorites tab can show a video that was just unfavorited. The loaded list is also stored from the worker thread before the adapter changes, so a tap during a reload can play and mark as viewed a different video from the row tapped. Each tab should show the result of the load started most recently, and a tap should always act on the row on screen.

Today every LoadData run does its query in doInBackground and assigns the result straight to the lstVideo field, on the worker thread. It then returns that same field, and onPostExecute builds a new AllVideoAdapter from lstVideo. Nothing checks whether the run that is finishing is still the one that matters. onPreExecute does record `loadData = this`, but the only reader of that field is onDestroy, which cancels it.

Loads can overlap. In refreshData, once the tab has an adapter, the favorites and viewed tabs start a new load with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)`. The pager calls refreshData through onRefesh whenever the adapter reports a change. Two changes in quick succession therefore start two pool tasks that run in parallel, and nothing guarantees they finish in the order they started. Take two favorites, x and y, removed one after the other from a favorites tab that holds x, y and z. Load A starts after the first removal and reads y and z. Load B starts after the second and reads only z. If B finishes first and A second, the tab ends up showing y and z even though the database holds only z. The later onPostExecute simply replaces the adapter.

The second problem is the assignment from the worker thread. While a favorites or viewed tab reloads, the adapter on screen still holds the old list, but lstVideo may already point at the new one. The click listener reads `lstVideo.get(position)`, and its own comment says this relies on the adapter's rows following lstVideo's order. Suppose the viewed tab shows a, b, c and a reload returns d, a, b, c. A tap on the first row between the field assignment and onPostExecute plays d instead of a, and calls updateViewed on d's id. If the new list is shorter, the same tap can throw an IndexOutOfBoundsException. updateFavorites walks lstVideo on the main thread too, so it can also land on a list that no adapter shows yet.

Both problems have one cause: the loaded list becomes visible at the wrong time. It appears too early, from the background thread, and it appears unconditionally, from a load that may be out of date. The fix is to publish only from onPostExecute, only on the main thread, and only for the load started most recently.

The identity already kept in loadData is enough to tell which load is newest. onPreExecute runs synchronously inside execute or executeOnExecutor, on the calling main thread, so after each start loadData refers to that run. A run whose onPostExecute finds `loadData != this` has been superseded, and it returns without touching anything. It does not need to reset the progress bar. The newer run's onPreExecute has already shown it, and the newer run's onPostExecute hides it. A separate generation counter would carry the same information as the reference already held, so I use the reference.

The code suggests two other ways to handle this, and I reject both. One is to cancel the previous load when a new one starts. But onCancelled closes dataManager unconditionally, because today cancellation only comes from onDestroy. Cancelling a superseded load would close the database under a fragment that is still alive, and the adapter holds that same instance. Changing that would mean reworking database ownership, which is a separate concern. The other way is to run every load on the serial executor, so that loads finish in the order they start. That executor is shared by every AsyncTask in the process, including the other two tabs' loads, and the pool was evidently chosen for refreshData so a refresh would not wait behind them. Dropping stale results gives the right final state without changing scheduling.

In doInBackground the query results now go into a local variable, and that variable is returned. The field is never touched off the main thread. In onPostExecute, after the staleness check, lstVideo is assigned from the result, and the adapter is built from lstVideo in the same main-thread step. From then on, whenever the list view shows rows, lstVideo is exactly the list that adapter was built from. A tap during a reload still resolves against the rows on screen, because lstVideo does not change until the adapter does.

One edge needs care to keep today's behaviour. If type matches none of the three titles, the old code returned the previous lstVideo, which might be null. The guard in onPostExecute then either rebuilt the adapter from that old list or showed the empty text. The local variable now stays null in that case. So onPostExecute replaces lstVideo only when the result is non-null, and it tests lstVideo rather than result for the "non-null and non-empty" condition. A null result keeps the previous list and gives exactly the old outcome. An empty result replaces lstVideo with the empty list, as the background assignment did before, and shows the no-video text while leaving the adapter unchanged. In practice the pager only ever passes the three tab titles, so the null path is theoretical, but it costs nothing to keep.

There is a side benefit at teardown. onDestroy cancels only the load in loadData. An older load that is still running when the fragment goes away used to reach onPostExecute and set visibilities on views of a destroyed fragment. It now sees that it is not the latest load and returns at once. I do not change how the database is closed. The onDestroy comment about who closes it stays true, because the latest load's cancel and onCancelled work as before.

Several comments have to follow the change. The class header says "the task hands the list" to the adapter, which is now true only of the newest task. The loadData field comment must say that only that run may publish. The lstVideo comment must say the list is replaced on the main thread by the newest finishing load. The click listener comment should explain why the position lookup is now safe during a reload. The refreshData comment should admit that repeated calls overlap on the pool. updateFavorites should note that it cannot race a running load. The LoadData class doc should mention that a superseded run leaves the views alone. The old remark that the list "is also written to the field from the background thread" becomes false and goes.

Callers see no difference in the API. newInstance, refreshData, updateFavorites and the RefreshDataTabPager interface keep their signatures. The adapter is constructed with the same arguments, executors are unchanged, and the all-videos tab is still only redrawn on refresh, so it is not reshuffled.

A test should start two loads on the same fragment, let the second finish before the first, and check two things: that the adapter's list and lstVideo are the second load's result, and that the first completion leaves the views as the second set them. A second test should hold a load inside doInBackground, simulate a tap on row 0, and check that the item passed to the service is the first item of the list already on screen. A third should drive a load that returns an empty list and confirm the no-video text appears while the previous adapter remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's videos for a single tab: all, favorites or viewed, chosen by the text
  * argument. onResume or refreshData starts a LoadData task that reads the list from DataManager
- * off the main thread, and the task hands the list to an AllVideoAdapter. Tapping a row may show
+ * off the main thread. Only the task started last hands its list to an AllVideoAdapter, back on
+ * the main thread; an older task that finishes later is ignored. Tapping a row may show
  * an interstitial ad, marks the video viewed and starts the playback service with it. The search
  * box filters the adapter, and the owning pager calls refreshData and updateFavorites to keep the
  * tabs in step.
@@ -50,7 +51,8 @@
      */
     private DataManager dataManager;
     /**
-     * The last load started; onDestroy cancels it.
+     * The last load started; onDestroy cancels it. Only this load may publish its result, so a
+     * slower load that was started earlier cannot overwrite newer data when it finishes.
      */
     private LoadData loadData;
     private int category_id;
@@ -65,7 +67,8 @@
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 
     /**
-     * Replaced by each LoadData run; row clicks index into it by list position, so it has to be
+     * Replaced on the main thread by the newest LoadData run when it finishes, in the same step
+     * that builds the adapter from it; row clicks index into it by list position, so it has to be
      * the list the adapter shows.
      */
     private ArrayList<VideoItem> lstVideo;
@@ -171,7 +174,9 @@
 
 
                     // The position is used directly on lstVideo, so this assumes the adapter's
-                    // rows follow lstVideo's order.
+                    // rows follow lstVideo's order. lstVideo is only replaced in onPostExecute,
+                    // together with the adapter, so a tap while a reload is still running finds
+                    // the rows that are on screen.
                     VideoItem item = lstVideo.get(position);
                     dataManager.updateViewed(item.getId(), true);
                     // Lets the adapter pick up the viewed flag that was just written to the
@@ -239,7 +244,8 @@
         } else {
             // The favorites and viewed tabs are queried again because their contents depend on
             // database flags. The all-videos tab is only redrawn, since reloading it would also
-            // reshuffle the order.
+            // reshuffle the order. Repeated calls can leave several of these loads running at
+            // once on the pool; only the one started last publishes its list.
             if (!type.equals(getString(R.string.all_video))) {
                 new LoadData(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 
@@ -250,7 +256,8 @@
 
     /**
      * Matches on id and stops at the first match, copying only the favorite flag onto the row this
-     * tab already holds.
+     * tab already holds. It runs on the main thread, the only place lstVideo is replaced, so it
+     * always works on the list the adapter shows, even while a load is running.
      */
     public void updateFavorites(VideoItem videoItem) {
         for (int i = 0; i < lstVideo.size(); i++) {
@@ -313,7 +320,8 @@
 
     /**
      * The loading task. It hides the list and the empty message while it works, and afterwards
-     * shows either the filled list or the empty message.
+     * shows either the filled list or the empty message. If a newer load was started in the
+     * meantime, it leaves the fields and views to that load and discards its own result.
      */
     private class LoadData extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
@@ -336,29 +344,42 @@
             // Type is compared with the localized tab titles, so it has to be one of the three
             // strings used to build the tabs. The two boolean arguments choose the favorites
             // filter and the viewed filter.
+            // The list stays local here: lstVideo belongs to the main thread and is only replaced
+            // in onPostExecute, so the rows on screen and lstVideo never disagree during a load.
+            ArrayList<VideoItem> videos = null;
             if (type.equals(getString(R.string.all_video))) {
-                lstVideo = dataManager.getAllVideosByCategory(mContext, category_id, false, false);
+                videos = dataManager.getAllVideosByCategory(mContext, category_id, false, false);
                 // перемешиваем видео
-                Collections.shuffle(lstVideo, new Random(System.currentTimeMillis()));
+                Collections.shuffle(videos, new Random(System.currentTimeMillis()));
             }
             else if (type.equals(getString(R.string.favorites))) {
-                lstVideo = dataManager.getAllVideosByCategory(mContext, category_id, true, false);
+                videos = dataManager.getAllVideosByCategory(mContext, category_id, true, false);
             }
             else if (type.equals(getString(R.string.viewd))) {
-                lstVideo = dataManager.getAllVideosByCategory(mContext, category_id, false, true);
-            }
-
-            // The list is also written to the field from the background thread. If type matches no
-            // branch, the previous lstVideo is returned, which may be null.
-            return lstVideo;
+                videos = dataManager.getAllVideosByCategory(mContext, category_id, false, true);
+            }
+
+            // If type matches no branch, null is returned and onPostExecute keeps the previous
+            // lstVideo.
+            return videos;
         }
 
         @Override
         protected void onPostExecute( ArrayList<VideoItem> result) {
             super.onPostExecute(result);
-            // A null or empty result leaves adapter unchanged, which stays null on a first load,
+            // A newer load was started while this one ran, so this result is out of date. The
+            // newer load showed the progress bar and will show its own list when it finishes.
+            if (loadData != this) {
+                return;
+            }
+            // Only the newest load gets here, on the main thread, so lstVideo and the adapter are
+            // replaced together. A null result keeps the previous list.
+            if (result != null) {
+                lstVideo = result;
+            }
+            // A null or empty list leaves adapter unchanged, which stays null on a first load,
             // and shows the no-video text instead.
-            if (result != null && result.size() > 0) {
+            if (lstVideo != null && lstVideo.size() > 0) {
                 adapter = new AllVideoAdapter(mContext, R.layout.main_item, lstVideo, dataManager, type, refreshDelegate, index);
                 mListView.setAdapter(adapter);
                 progressLoading.setVisibility(View.INVISIBLE);
